The media notification's button wiring repeats itself. The five broadcast action names ("pause", "play", "next", "prev", "stop") are typed out separately where the pending intents are created, in the receiver's switch and again in the intent filter. A typo in any one copy would make a button silently stop working. The main play and pause buttons are also built in two places with the same icon choice, including the live-radio stop icon. The wiring should be written once, so the buttons, the filter and the handling cannot drift apart. The notification must look and behave exactly as it does now.

The notification's buttons depend on three things agreeing. The pending intents carry a bare intent action, the receiver's IntentFilter lists the actions it accepts, and onReceive switches on that action. Today each of the three sites spells the five names out as string literals. If one is misspelt, for example "prev" in the switch but "previous" in the intent, everything still compiles. The button then does nothing and nobody is told. I want one definition of the names that all three sites use.

The constructor shows a second duplication. The five PendingIntent.getBroadcast calls are identical apart from the action name: the same service context, request code 100 and FLAG_CANCEL_CURRENT. The small createActionIntent helper only wraps new Intent(actionName), so it removes almost none of that. A helper that takes the action name and returns the finished broadcast PendingIntent removes the repetition. The comment about the shared request code and the cancel flag belongs on that helper, because that is now where the rule lives.

The third duplication is the main button. In onReceive, the "play" branch picks pause_button, or stop_button for live radio, with title "pause" and mPausePendingIntent. createNotification repeats that ternary word for word when mIsPlaying is true. The "pause" branch and the not-playing branch of createNotification both build asset_player_play_44pt with title "play" and mPlayPendingIntent. These are really two named concepts, "the main button while playing" and "the main button while paused", so I give each its own small private method. The live-radio remark, that the stop icon still broadcasts pause, moves into the playing variant, where it stays true for every caller.

For the names I use private static final String constants with the current literal values. Because they are compile-time constants, the switch can keep using them as case labels, so onReceive keeps its shape and only the labels change. I also add a static array of the five actions, and the filter is built by looping over it. That turns "the filter lists every button action" into one fact instead of five lines that have to be kept in step by hand. I considered an enum, but an enum needs conversion at the intent boundary and in the switch, and gives nothing here over string constants. The values also have to stay exactly the same strings, because they are what actually travels in the broadcasts.

I leave the action titles ("play", "pause", "previous", "next") as literals. They are labels attached to NotificationCompat actions, not broadcast names, and they already differ from the actions: the previous button's title is "previous" while its broadcast is "prev". Tying titles to the action constants would join two unrelated things that only look alike. The disabled play button in deadNetworkNotification has a different icon and a null intent, so it does not fit either helper and stays as it is. The same holds for the prev and next buttons in addActions.

Behaviour has to stay the same, so I check the inputs. Take a "play" press while playing live radio. Today mainAction becomes generateAction(R.drawable.stop_button, "pause", mPausePendingIntent), because mIsLiveRadio is true. With the helper, the icon is chosen as stop_button from the same mIsLiveRadio at the same moment, and the title and intent are the same, so the action is the same. Take the constructor's "next" intent. Today it is getBroadcast(mAudioService, 100, new Intent("next"), FLAG_CANCEL_CURRENT). Through the helper with ACTION_NEXT it is exactly that call. The system matches pending intents by action and request code, so nothing changes in what it stores or replaces.

The order matters in one spot. In the constructor, mAudioService is assigned before the pending intents are created, and the helper reads mAudioService. The helper is called at the same point as the old getBroadcast calls, so the service is already set. mPausePendingIntent and mPlayPendingIntent are assigned in the constructor before any notification is built, so the main-button helpers read the same fields the inline code read. The IntentFilter gets the actions in the same order as before, pause, play, next, prev, stop, though the order does not matter to matching anyway.

Nothing outside this class is affected. Callers use only the public constructor, onShowNotification, stopNotification, notificationExists and NOTIFICATION_ID, and none of these change. createActionIntent is private and its only callers are the five constructor lines, so replacing it is safe. The new constants, array and helpers are all private.

The comments need checking as well. The onReceive comment says only "pause" and "play" change mainAction, and that stays true with the constants. The inline comment on the live-radio ternary goes away with the ternary and reappears on the pause helper. The constructor comment moves to the intent helper, as described above. The remark on onShowNotification about registering the receiver once is untouched, because the register guard is not part of this change.

Some cases need a closer look. mIsLiveRadio is assigned inside createNotification, before the playing branch reads it, and the helper reads the field at call time just as the inline expression did. So a notification built just after switching between live and on-demand playback picks its icon exactly as before. In onReceive, the "play" branch reads mIsLiveRadio from the last build, which is also unchanged. The "pause" branch still calls stopForeground(false), clears mStarted and sets wasPaused around the new helper call, so the paused-then-played shortcut in createNotification keeps working.

A test should check the contract that this change makes explicit. For each of the five actions, the PendingIntent created for the button should carry an action the registered IntentFilter matches (filter.matchAction). A broadcast of that action should reach the matching transport-control call: pause, play, skipToNext, skipToPrevious and stop. A second check should cover the main button. After a "play" broadcast with mIsLiveRadio true, the middle action should have the stop icon and the pause intent; with it false, the pause icon and the pause intent. After a "pause" broadcast it should be the play icon and the play intent.

This leaves the file with one place that names the broadcast actions, one place that builds a broadcast PendingIntent, and one place each for the playing and paused main buttons. The notification looks and behaves exactly as it does now.

@@ -48,6 +48,16 @@
 
     private static final String TAG = MusicNotification.class.getSimpleName();
     /**
+     * Broadcast actions carried by the notification buttons' PendingIntents, matched by the
+     * receiver's filter and handled in onReceive. All three must use these same values.
+     */
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_NEXT = "next";
+    private static final String ACTION_PREV = "prev";
+    private static final String ACTION_STOP = "stop";
+    private static final String[] BUTTON_ACTIONS = {ACTION_PAUSE, ACTION_PLAY, ACTION_NEXT, ACTION_PREV, ACTION_STOP};
+    /**
      * Set to 1379 only by the service constructor and 0 before that; notify, startForeground and
      * notificationExists all use it, so they address the same notification.
      */
@@ -117,14 +127,11 @@
         NOTIFICATION_ID = 1379;
         mCbcBuild = mAudioService.getResources().getBoolean(R.bool.cbc_build);
 
-        // All five PendingIntents share request code 100, but their intent actions differ, so the
-        // system keeps them as distinct intents. FLAG_CANCEL_CURRENT replaces any matching intent
-        // left over from an earlier instance.
-        mPausePendingIntent = PendingIntent.getBroadcast(mAudioService, 100, createActionIntent("pause"), PendingIntent.FLAG_CANCEL_CURRENT);
-        mPlayPendingIntent = PendingIntent.getBroadcast(mAudioService, 100, createActionIntent("play"), PendingIntent.FLAG_CANCEL_CURRENT);
-        mNextPendingIntent = PendingIntent.getBroadcast(mAudioService, 100, createActionIntent("next"), PendingIntent.FLAG_CANCEL_CURRENT);
-        mPrevPendingIntent = PendingIntent.getBroadcast(mAudioService, 100, createActionIntent("prev"), PendingIntent.FLAG_CANCEL_CURRENT);
-        mStopPendingIntent = PendingIntent.getBroadcast(mAudioService, 100, createActionIntent("stop"), PendingIntent.FLAG_CANCEL_CURRENT);
+        mPausePendingIntent = createActionPendingIntent(ACTION_PAUSE);
+        mPlayPendingIntent = createActionPendingIntent(ACTION_PLAY);
+        mNextPendingIntent = createActionPendingIntent(ACTION_NEXT);
+        mPrevPendingIntent = createActionPendingIntent(ACTION_PREV);
+        mStopPendingIntent = createActionPendingIntent(ACTION_STOP);
 
         mNotificationManager = (NotificationManager) mAudioService.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationSkipObserver = new NotificationSkipObserver(PlayerContract.View.skipObservable, mAudioService);
@@ -132,8 +139,13 @@
         mNotificationManager.cancelAll();
     }
 
-    private Intent createActionIntent(String actionName) {
-        return new Intent(actionName);
+    /**
+     * All button PendingIntents share request code 100, but their intent actions differ, so the
+     * system keeps them as distinct intents. FLAG_CANCEL_CURRENT replaces any matching intent left
+     * over from an earlier instance.
+     */
+    private PendingIntent createActionPendingIntent(String actionName) {
+        return PendingIntent.getBroadcast(mAudioService, 100, new Intent(actionName), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
@@ -141,9 +153,9 @@
         // Only "pause" and "play" change mainAction. "prev", "next" and "stop" keep the current
         // main button, and an unknown action just posts the notification again.
         switch (intent.getAction()) {
-            case "pause":
+            case ACTION_PAUSE:
                 mTransportControls.pause();
-                mainAction = generateAction(R.drawable.asset_player_play_44pt, "play", mPlayPendingIntent);
+                mainAction = generatePlayAction();
                 // stopForeground(false) takes the service out of the foreground but leaves the
                 // notification visible.
                 mAudioService.stopForeground(false);
@@ -151,22 +163,21 @@
                 mAudioService.setIsPausedManually(true);
                 wasPaused = true;
                 break;
-            case "play":
+            case ACTION_PLAY:
                 mContinuedFromPaused = wasPaused;
                 wasPaused = false;
 
                 mTransportControls.play();
                 mAudioService.setIsPausedManually(false);
-                // Live radio shows a stop icon, but the button still broadcasts "pause".
-                mainAction = !mIsLiveRadio ? generateAction(R.drawable.pause_button, "pause", mPausePendingIntent) : generateAction(R.drawable.stop_button, "pause", mPausePendingIntent);
+                mainAction = generatePauseAction();
                 break;
-            case "prev":
+            case ACTION_PREV:
                 mTransportControls.skipToPrevious();
                 break;
-            case "next":
+            case ACTION_NEXT:
                 mTransportControls.skipToNext();
                 break;
-            case "stop":
+            case ACTION_STOP:
                 mTransportControls.stop();
                 break;
             default:
@@ -219,11 +230,9 @@
         createNotification();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("pause");
-        filter.addAction("play");
-        filter.addAction("next");
-        filter.addAction("prev");
-        filter.addAction("stop");
+        for (String action : BUTTON_ACTIONS) {
+            filter.addAction(action);
+        }
         if (!mReceiverRegistered) {
             mAudioService.registerReceiver(MusicNotification.this, filter);
             mReceiverRegistered = true;
@@ -336,11 +345,11 @@
                     deadNetworkNotification();
                 } else {
                     if (mIsPlaying) {
-                        mainAction = !mIsLiveRadio ? generateAction(R.drawable.pause_button, "pause", mPausePendingIntent) : generateAction(R.drawable.stop_button, "pause", mPausePendingIntent);
+                        mainAction = generatePauseAction();
                     } else {
                         mAudioService.stopForeground(false);
                         mStarted = false;
-                        mainAction = generateAction(R.drawable.asset_player_play_44pt, "play", mPlayPendingIntent);
+                        mainAction = generatePlayAction();
                     }
 
                     // With start=false nothing is posted yet; posting happens in startForeground
@@ -433,6 +442,20 @@
 
     private NotificationCompat.Action generateAction(int icon, String title, PendingIntent pendingIntent) {
         return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
+    }
+
+    /** Main button while paused: a play icon that broadcasts the play action. */
+    private NotificationCompat.Action generatePlayAction() {
+        return generateAction(R.drawable.asset_player_play_44pt, "play", mPlayPendingIntent);
+    }
+
+    /**
+     * Main button while playing. Live radio shows a stop icon, but the button still broadcasts the
+     * pause action.
+     */
+    private NotificationCompat.Action generatePauseAction() {
+        int icon = mIsLiveRadio ? R.drawable.stop_button : R.drawable.pause_button;
+        return generateAction(icon, "pause", mPausePendingIntent);
     }
 
     /**
